The search tab strip can only be moved by a tap, or by autoSelectFirst, which acts as a tap on the post tab. Page code that already knows which tab belongs on screen cannot select the shop or user tab, cannot switch without onItemClicked firing, and cannot ask which tab is current. Add selectTab(index), which switches silently and rejects an index outside 0 to 2, and a readable selectedIndex. A selection made from inside onItemClicked must also hold: today the tapped label is styled after the callback returns and overwrites it.

The view has three labels and two line views, and the whole idea of being on a tab lives inside three click handlers. Each one compares its label with lastSelectTextView, sets line1 and line2, invokes onItemClicked with a literal index and then calls updateSelectedTextView. Nothing outside a click can run that sequence. The one programmatic route, autoSelectFirst, performs a click on tvPostTitle, so it reaches only index 0 and fires the callback whenever another tab was selected.

That is a gap for a strip that sits above switchable content. If the page moves to the user results for its own reasons, it has no way to make the strip follow. If it could fake a tap, it would be told about a switch it had just made itself. It also has to keep its own copy of the current index, because lastSelectTextView is private and holds a label, not a position.

The order inside the handlers is a second problem, and a silent selection makes it matter more. The callback runs between the line changes and the label styling. While it runs, lastSelectTextView still points at the old tab, and whatever the callback selects is restyled as soon as it returns.

Take the user tab as current, a tap on the shop label, and a callback that answers index 1 by calling autoSelectFirst. Assuming the click is delivered synchronously, which it probably is, the present code sets both lines to GONE, invokes 1, then enters the post handler. That one makes line2 VISIBLE, invokes 0 and styles the post label. Control returns to the shop handler, which styles the shop label. The strip ends with the shop label selected, the post tab's line2 visible, and 0 as the last index reported.

I want one function that shows a tab completely and knows nothing of callbacks, with two callers on top: the click path, which notifies afterwards, and selectTab, which never does. In the same example the shop tab is then fully shown with selectedIndex at 1 before the callback gets 1. The nested click moves everything to the post tab with selectedIndex at 0 and reports 0, and nothing remains to run afterwards that could undo it.

Adding a notify flag to a single public function would be shorter, but every caller would then have to decide about something that has a clear answer: a user action is news to the page, a page action is not. Having selectTab call performClick, as autoSelectFirst does, would fire the callback. Suppressing that by clearing onItemClicked for a moment would be fragile. I leave autoSelectFirst going through the click, since callers may rely on hearing index 0 from it.

The current position becomes an Int with a private setter. It starts at 0 because construction styles the post label, so the two agree from the beginning. lastSelectTextView stays, because updateSelectedTextView needs the previous label to reset it. Both values change in the same function, and the index is set first. The line rules reduce to two conditions: line1 is visible only for index 2 and line2 only for index 0. That gives the same pairs as the three handlers do now, including both GONE for the shop tab.

Construction keeps its direct call to updateSelectedTextView and still does not touch the lines, so their first appearance remains whatever the layout gives them. It follows that selectTab(0) on a fresh view does nothing, just as a tap on the post label does nothing there now. In the layout editor binding is null, so a valid selectTab call returns quietly and selectedIndex remains 0, which matches the label the preview shows.

An index such as 3 or -1 is a programming mistake, and ignoring it would leave the strip and the page disagreeing with no hint why. I use require in selectTab, so it throws IllegalArgumentException with the index in its message. The check sits in the public function only, because the click path passes just 0, 1 and 2. It also runs before the binding is looked at, so a wrong index fails in the preview too.

Existing callers do get one visible difference: when onItemClicked runs, the label is already styled. There is a related case. From the post tab, a tap on shop whose callback calls autoSelectFirst does nothing extra today, because the old label still counts as selected. With the new order it really goes back to post and reports 0. That is what such a call asks for, but it is worth checking whether any page calls it from its callback. It cannot loop by itself, since a second request for the post tab stops at the index comparison.

Tests should pin down the silent path first: after selectTab(2), selectedIndex is 2, line1 is VISIBLE, line2 is GONE and the callback has not fired. A tap on shop should then report 1 exactly once, with selectedIndex already 1 inside the callback, and a repeated tap should report nothing. I would also cover selectTab(0) called from within the callback for index 1, ending on post with line2 VISIBLE, and selectTab(3) throwing while the selection stays where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows three tab labels, keeps one styled as selected and reports a switch through onItemClicked
- * with index 0, 1 or 2. Each click handler compares the tapped label with lastSelectTextView, so a
- * tap on the current tab does nothing. Otherwise it sets the two line views, fires the callback
- * and passes the label to updateSelectedTextView. Construction preselects the post label without
- * firing the callback.
+ * with index 0 (post), 1 (shop) or 2 (user). Clicks and selectTab both go through showTab, which
+ * leaves the current tab alone and otherwise sets the two line views and the label styling. Only
+ * a click fires the callback, once the new tab is fully shown. Construction preselects the post
+ * label without firing the callback.
  */
 package com.selrelio.post.impl.view
 
@@ -31,6 +31,13 @@
 
     private var lastSelectTextView: TextView? = null
 
+    /**
+     * Index of the tab shown as selected, numbered as in onItemClicked. Stays 0 in the layout
+     * editor, where there is no binding to switch tabs with.
+     */
+    var selectedIndex = 0
+        private set
+
     var onItemClicked: ((Int) -> Unit)? = null
 
     init {
@@ -48,36 +55,13 @@
             )
         }
         binding?.run {
-            RxView.click(tvPostTitle).subscribe {
-                // The post tab shows line2 and hides line1. The shop tab hides both, and the user
-                // tab shows only line1.
-                if (lastSelectTextView != tvPostTitle) {
-                    line1.visibility = View.GONE
-                    line2.visibility = View.VISIBLE
-                    onItemClicked?.invoke(0)
-                    updateSelectedTextView(tvPostTitle)
-                }
-            }
-            RxView.click(tvShopTitle).subscribe {
-                if (lastSelectTextView != tvShopTitle) {
-                    line1.visibility = View.GONE
-                    line2.visibility = View.GONE
-                    onItemClicked?.invoke(1)
-                    updateSelectedTextView(tvShopTitle)
-                }
-            }
-
-            RxView.click(tvUserTitle).subscribe {
-                if (lastSelectTextView != tvUserTitle) {
-                    line1.visibility = View.VISIBLE
-                    line2.visibility = View.GONE
-                    onItemClicked?.invoke(2)
-                    updateSelectedTextView(tvUserTitle)
-                }
-            }
+            RxView.click(tvPostTitle).subscribe { onTabClicked(0) }
+            RxView.click(tvShopTitle).subscribe { onTabClicked(1) }
+            RxView.click(tvUserTitle).subscribe { onTabClicked(2) }
         }
         // Looked up by id rather than through binding, so the preview, where binding is null, also
-        // shows the first tab selected. No callback fires here.
+        // shows the first tab selected. This matches the initial selectedIndex. No callback fires
+        // here, and the line views stay as the layout sets them.
         val tvPostTitle = findViewById<TextView>(R.id.tvPostTitle)
         updateSelectedTextView(tvPostTitle)
     }
@@ -85,11 +69,40 @@
     fun autoSelectFirst(){
         binding?.run {
             // Construction already marks the post label as selected, so this click passes the
-            // guard and fires onItemClicked(0) only when another tab is currently selected.
+            // check in showTab and fires onItemClicked(0) only when another tab is currently
+            // selected. selectTab(0) does the same without the callback.
             tvPostTitle?.performClick()
         }
     }
 
+
+    /**
+     * Shows the tab at [index], 0 to 2, as selected without firing onItemClicked.
+     */
+    fun selectTab(index: Int) {
+        require(index in 0..2) { "No tab at index $index" }
+        showTab(index)
+    }
+
+    private fun onTabClicked(index: Int) {
+        // The tab is shown first, so a selection made inside the callback is not overwritten.
+        if (showTab(index)) onItemClicked?.invoke(index)
+    }
+
+    /**
+     * Returns false and changes nothing when the tab is already selected or binding is null.
+     */
+    private fun showTab(index: Int): Boolean {
+        val views = binding ?: return false
+        if (index == selectedIndex) return false
+        selectedIndex = index
+        // The post tab shows only line2, the user tab only line1, and the shop tab neither.
+        views.line1.visibility = if (index == 2) View.VISIBLE else View.GONE
+        views.line2.visibility = if (index == 0) View.VISIBLE else View.GONE
+        val titles = listOf(views.tvPostTitle, views.tvShopTitle, views.tvUserTitle)
+        updateSelectedTextView(titles[index])
+        return true
+    }
 
     private fun updateSelectedTextView(textView: TextView) {
         // Resetting the previous label before styling the new one leaves a single bold blue label,
